The tests for the results and progress screens cover most of the mark and medal rules, but several "nothing here" cases are left open. Only a signs-only test checks that a category with no questions is ignored. There is no road-only or controls-only case, and nothing checks that one failed category still fails the test when the others are empty. The review filter is only tested with a saved question present, never with none at all. The empty-progress check looks only at the road total. These edge cases should be pinned down so regressions show up.

The results helper opens TestResults with six int extras and whatever Questions are passed as varargs under original_savedQuestions. The first test sets up a signsOnly case, results(0, 21, 0, 0, 28, 0). It asserts the marks "", "Passed", "" and the passed image, with a comment saying a zero total shows an empty mark and does not count against the overall pass. That is the only case where some totals are zero, and it is one where the single live category passes.

That leaves two gaps. First, the rule is only shown for the signs slot. A mix-up between categories, such as an index slip in how the three totals are mapped to the three mark views, could still pass this test. Second, no case shows the rule holding when the one live category fails. The controlsFailed case has all three totals set, so it does not prove that empty categories cannot hide a failure. I want two more results cases, built only from marks the file already fixes. results(20, 0, 0, 28, 0, 0) should show "Passed", "", "" with the passed image, because 20 out of 28 is the road mark. results(0, 0, 5, 0, 0, 8) should show "", "", "Failed" with the failed image, because 5 out of 8 is one below the controls mark of 6.

The review filter has the same gap. anEmptySubsetStaysWithAMessage saves one correct question and checks that the incorrect filter shows "No available incorrect questions to view." and does not finish the screen. If nothing is passed to the helper, the varargs still arrive as a zero-length Questions array. That is the screen a user gets after a test with no questions kept. There, every filter should give the message rather than finishing with an empty subset under resultsQuestions. So I want a separate test that calls results(19, 20, 5, 28, 28, 8) with no questions. It picks the incorrect filter and expects the existing message and isFinishing() false. It then picks the correct filter and expects "No available correct questions to view." with the screen still open. That second text follows the pattern of the first and probably comes from the same template in TestResults, so it is worth pinning. I read each dialog through ShadowAlertDialog.getLatestAlertDialog, as the existing test does, so each assertion sees the newest dialog.

On the progress side, progressShowsScoresAndTheMedal covers the signs-only layout, and progressPassMarksAndMedalRanks covers full totals. The progress helper stores every value as a string and clears the preferences first. Its parsing path is separate from TestResults, so the zero-total rule needs its own check there. A controls-only pair, progress("0", "0", "6", "0", "0", "8") and progress("0", "0", "5", "0", "0", "8"), should give "", "", "Passed" and "", "", "Failed". This uses the same controls mark of 6 out of 8 that the full-totals progress case already asserts. I put it in its own test method so a failure there is not read as a medal problem.

The last gap is the empty-progress check. Today it calls progress() with no values and checks only that txtRoadTotal reads "/". The signs total is built the same way, from "28" it reads "/28" in the earlier test, so with no ST key stored it should also read a bare slash. I keep the activity in a local and assert both txtRoadTotal and txtSignTotal, then update the comment above to say both totals. I do not add a controls total check. No view id for it appears in this file, and I would rather not guess one.

I am deliberately not asserting what the marks or the overall image show when all three totals are zero, nor how the progress screen handles non-numeric strings. The file does not establish either behaviour, and pinning a guess would make the suite encode something nobody decided. Scores above their totals fall in the same category.

No existing assertion changes. The new cases only add checks alongside the current ones, and the one comment I touch is the one that would otherwise understate the empty-progress check.

@@ -81,6 +81,17 @@
         assertMarks(signsOnly, "", "Passed", "");
         assertEquals(R.drawable.passed, image(signsOnly.findViewById(R.id.btnImgResult)));
 
+        // Road alone, on its mark, passes with the other two marks left empty.
+        TestResults roadOnly = results(20, 0, 0, 28, 0, 0);
+        assertMarks(roadOnly, "Passed", "", "");
+        assertEquals(R.drawable.passed, image(roadOnly.findViewById(R.id.btnImgResult)));
+
+        // Controls alone, one point below its mark, still fails the whole test: empty categories
+        // cannot make up for it.
+        TestResults controlsOnly = results(0, 0, 5, 0, 0, 8);
+        assertMarks(controlsOnly, "", "", "Failed");
+        assertEquals(R.drawable.failed, image(controlsOnly.findViewById(R.id.btnImgResult)));
+
         // One failed category is enough to make the overall image show failed, even with full road
         // and signs scores.
         TestResults controlsFailed = results(28, 28, 5, 28, 28, 8);
@@ -107,6 +118,24 @@
         assertTrue(results.isFinishing());
         Questions[] subset = (Questions[]) shadowOf(results).getResultIntent().getSerializableExtra("resultsQuestions");
         assertEquals(1, subset.length);
+    }
+
+    @Test
+    public void noSavedQuestionsLeaveEveryFilterEmpty() {
+        // A results screen opened without any saved questions still gets an empty array, and each
+        // filter must report that instead of finishing with nothing to review.
+        TestResults results = results(19, 20, 5, 28, 28, 8);
+        results.findViewById(R.id.rd_smp_incorrect).performClick();
+        results.findViewById(R.id.btn_smp_view_results).performClick();
+        assertEquals("No available incorrect questions to view.",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertFalse(results.isFinishing());
+
+        results.findViewById(R.id.rd_smp_correct).performClick();
+        results.findViewById(R.id.btn_smp_view_results).performClick();
+        assertEquals("No available correct questions to view.",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertFalse(results.isFinishing());
     }
 
     /** Stores progress as a finished test does and opens the progress screen from the launcher. */
@@ -144,6 +173,14 @@
     }
 
     @Test
+    public void progressWithOnlyControlsLeavesTheOtherMarksEmpty() throws Exception {
+        // Only the controls total is stored above zero, so road and signs show no mark at all
+        // whether controls sits on its mark or one point below it.
+        assertMarks(progress("0", "0", "6", "0", "0", "8"), "", "", "Passed");
+        assertMarks(progress("0", "0", "5", "0", "0", "8"), "", "", "Failed");
+    }
+
+    @Test
     public void progressPassMarksAndMedalRanks() throws Exception {
         assertMarks(progress("20", "21", "6", "28", "28", "8"), "Passed", "Passed", "Passed");
         assertMarks(progress("19", "20", "5", "28", "28", "8"), "Failed", "Failed", "Failed");
@@ -155,7 +192,9 @@
         assertRank(progress("4", "0", "0", "5", "0", "0"), "Bronze", R.drawable.bronze);
         assertRank(progress("0", "0", "2", "0", "0", "5"), "No Medal", R.drawable.defaultmedal);
         assertRank(progress("10", "20", "6", "20", "20", "8"), "No Medal", R.drawable.defaultmedal);
-        // With no progress stored at all, the road total reads as a bare slash.
-        assertEquals("/", text(progress(), R.id.txtRoadTotal));
+        // With no progress stored at all, the road and signs totals read as a bare slash.
+        Activity empty = progress();
+        assertEquals("/", text(empty, R.id.txtRoadTotal));
+        assertEquals("/", text(empty, R.id.txtSignTotal));
     }
 }
